The "change group" button on the recommended-friends screen moves the page number forward before anything is known about the reply. Once the server runs out of users, every further press asks for an ever higher page and gets back the empty view, even though there are users to show. A failed load or a quick double press also skips pages for good. Pressing the button should cycle through the recommended users: start again from the first group after the last one, and only move on when a new group has actually arrived.

Right now the screen keeps a single counter, `page`, which starts at 1. The change-group branch of `onClick` does `page++` and then calls `loadUserList()`, and `getRequestParams()` puts `page` into the query string along with a limit of 10. The field's comment states the intent: it only grows, one step per click. Nothing ever brings it down.

`deliverResponse` handles two cases. If the reply is null or empty, it shows the empty view and leaves `users` alone. Otherwise it clears `users`, copies in the new rows and refreshes the adapter. `error` does nothing at all. So the counter has already moved by the time the reply is known, and neither an empty reply nor a failure undoes that.

That causes the problem. Say the server has 25 recommended users. Pages 1 to 3 have rows and page 4 is empty. The third click asks for page 4, gets nothing, and shows the empty view on top of the list. The fourth click asks for page 5, and so on. The user is stuck on "no recommended users" until the screen is recreated, even though there are 25 to show. Pages can also be lost: if the load of page 2 fails because of the network, `page` stays at 2, and the next click asks for 3, so group 2 is never seen. Two quick clicks skip a page the same way, since both increment before either reply comes back.

What I want is for the button to behave like "next group" on a ring. It should ask for the page after the one on screen. When that page has rows, the screen moves to it. When it has none, the list has run out, so the screen goes back to the first page. When the request fails, the screen stays where it was, so the next click tries the same page again.

The simplest way to get this is to stop treating `page` as "the page to ask for next" and make it "the page whose rows are on screen". The request then needs to carry the page it wants separately. I'll give `loadUserList` an overload that takes a `requestedPage` and keep the no-argument form as a shortcut for reloading the current page. The first load in `onCreate` and the empty view's retry both go through that no-argument form. That matches what they mean: the retry comment on `onCreate` already says it reloads the same page, and that stays true. `page` is only assigned inside `deliverResponse`, in the branch with rows, so a failure or an empty reply cannot move it.

The query string has to follow the requested page, not the field. `getRequestParams()` is public, so I'll leave its no-argument form in place. It returns the parameters for the current page exactly as before. A new overload takes the page explicitly, and the request uses that one. Apart from the page number the parameters are the same: the page is still sent as a string, and the limit is still "10". The server protocol does not change.

For running past the end, the empty branch checks `requestedPage > 1`. If so, it calls `FriendsActivity.this.loadUserList(1)` and returns, without showing the empty view. I qualify the call with the outer class so it cannot resolve to something on the anonymous `BaseRequest`. If page 1 itself comes back empty, the behaviour is the same as today: the empty view appears and `users` is left alone. This is also where the wrap stops. A second empty reply is always for page 1, so it cannot loop.

I considered resetting `page` to 0 on an empty reply and letting the next click find page 1. That would still show the empty view for one click, which is exactly the state I want to avoid. Another option was to guess the end from a short page, with fewer than 10 rows. But the server may return exactly 10 on the last page, and the user then sees a short final group anyway. Reacting to the empty reply itself needs no guess about how the server pages.

Double clicks need their own handling. Because `page` now moves only when rows arrive, two quick clicks would both ask for `page + 1`. They would no longer skip a page, but two identical requests would still race. I'll disable `btnUserChangeGroup` in `start()` and enable it again in both `deliverResponse` and `error`. During a wrap, the reply for the empty page re-enables the button, and the follow-up request for page 1 disables it again in its own `start()`. In practice the button stays unusable until the first group is back. The first load and retries go through the same path, so the button is also disabled while the initial list loads. That seems right, because "next group" before any group exists means little.

The stats call `b_2.a(this, "u_HaoYouHuanYiPi")` stays in the click branch where it is, once per click. The new code only changes how the page is picked.

Here are two examples with 25 users on the server. On screen is page 3, with users 21–25. Today a click sends page="4", gets an empty list, shows the empty view and leaves `page` at 4. With the change, the click sends page="4", the empty reply triggers a request with page="1", the first ten users replace the old rows, and `page` becomes 1. Now suppose page 1 is on screen and the load of page 2 fails. Today `page` is left at 2 and the next click sends page="3". With the change, `page` stays 1, the button is enabled again by `error`, and the next click sends page="2" once more.

Several comments have to follow the change: the header summary, which says the button "raises page"; the field comment about `page` only growing; the `loadUserList` javadoc; the example in the `getRequestParams` comment; and the inline comment in `onClick`, which says the page moves "whatever the previous load's outcome". All of them would be wrong afterwards.

Callers elsewhere only open this screen with `toActivity(FriendsActivity.class, null)` or an intent naming the class. None of them touch `page` or the parameter map, and the public `getRequestParams()` keeps its signature and its result. The share paths, the Weibo branch and the contacts branch are unchanged.

A test should pin down a few things. A click while showing page N sends page N+1. An empty reply for a page above 1 sends a second request for page 1 and does not show the empty view. An empty reply for page 1 shows the empty view and does not request again. A failed load leaves the next click asking for the same page. The button is disabled between `start` and the reply, and enabled afterwards in both the success path and the error path.

@@ -2,7 +2,8 @@
  * Lists users from the server page by page and offers four ways to reach friends: contacts, QQ,
  * WeChat and Weibo. onCreate binds views, sets up the list and empty view, and loads the first
  * page through loadUserList, which refills the shared users list and refreshes FindUserAdapter.
- * The change-group button raises page and loads again. The QQ and WeChat rows fetch share details
+ * The change-group button asks for the page after the one on screen and starts over from the first
+ * page once the server has no more users. The QQ and WeChat rows fetch share details
  * and pass them to ShareHelper, and the WeChat path loads the share image as a bitmap first.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
@@ -85,8 +86,9 @@
     private FindUserAdapter adapter = null;
 
     /**
-     * Sent with every user-list request. It starts at 1 and only grows, by one per change-group
-     * click, so the first click asks for page 2.
+     * The page whose rows are on screen. It starts at 1 and only moves once a request for another
+     * page comes back with rows, so a failed or empty load leaves it where it was. A change-group
+     * click asks for the page after it, so the first click asks for page 2.
      */
     private int page = 1;
     /**
@@ -186,31 +188,48 @@
     }
 
     /**
-     * GETs the current page with a limit of 10. start dismisses the empty view. A null or empty
-     * reply shows it again and leaves users untouched, while a non-empty reply replaces users with
-     * the new rows. Failures are ignored.
+     * Loads the page that is on screen again, as the first load and the empty view's retry do.
      */
     private void loadUserList() {
+        loadUserList(page);
+    }
+
+    /**
+     * GETs requestedPage with a limit of 10. start dismisses the empty view and disables the
+     * change-group button until the reply or a failure. A non-empty reply replaces users with the
+     * new rows and makes requestedPage the current page. A null or empty reply for a page after the
+     * first means the users have run out, so the first page is loaded instead; for the first page
+     * it shows the empty view and leaves users untouched. Failures keep the current page.
+     */
+    private void loadUserList(final int requestedPage) {
         BaseRequest<ArrayList<FindUserInfo>> request = new BaseRequest<ArrayList<FindUserInfo>>(
                 Request.Method.GET,
                 "http://api.example/index.php?m=follow&a=get_UserList",
-                getRequestParams()) {
+                getRequestParams(requestedPage)) {
             @Override
             protected void error(VolleyError e) {
-
+                btnUserChangeGroup.setEnabled(true);
             }
 
             @Override
             protected void start() {
+                btnUserChangeGroup.setEnabled(false);
                 emptyView.dimiss();
             }
 
             @Override
             protected void deliverResponse(ArrayList<FindUserInfo> response) {
+                btnUserChangeGroup.setEnabled(true);
                 if (response == null || response.size() == 0) {
+                    if (requestedPage > 1) {
+                        // Past the last page: start the groups over from the beginning.
+                        FriendsActivity.this.loadUserList(1);
+                        return;
+                    }
                     emptyView.showEmpty();
                     emptyView.setTvImgMargintop();
                 } else {
+                    page = requestedPage;
                     users.clear();
                     for (int i = 0; i < response.size(); i++) {
                         users.add(response.get(i));
@@ -290,11 +309,18 @@
     }
 
     /**
-     * Both values go as strings; with page 3 this gives page="3" and limit="10".
+     * The parameters for the page that is on screen.
      */
     public Map<String, String> getRequestParams() {
+        return getRequestParams(page);
+    }
+
+    /**
+     * Both values go as strings; with requestedPage 3 this gives page="3" and limit="10".
+     */
+    public Map<String, String> getRequestParams(int requestedPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit", "10");
         return map;
     }
@@ -318,10 +344,9 @@
                 openWeiboFriends();
                 break;
             case R.id.btn_user_change_group:
-                // page is raised before the request is sent, so each click moves on by one page
-                // whatever the previous load's outcome.
-                page++;
-                loadUserList();
+                // Only the next page is requested here; page itself moves when its rows arrive,
+                // and running past the last page starts over from the first.
+                loadUserList(page + 1);
                 b_2.a(this, "u_HaoYouHuanYiPi");
                 break;
         }
